A download that has started, or is waiting in the queue, cannot be stopped from its list row. While a lesson or commentary is downloading or queued, its pin is drawn checked but ignores every tap, so users have no way to back out of a download they started by mistake. Screens that show these rows should be able to choose to receive taps on a downloading or queued pin as a cancel request. These must stay distinct from the ordinary pin tap. Screens that do not opt in must behave exactly as they do today.

Today every state setter on the row decides for itself whether the pin container takes clicks. setAvailable and setDownloaded attach the view as the container's click listener. setDisabled and setUnAvailable detach it and hide the container. setDownloading and setQueued show the container checked but also detach the listener, with a comment saying the pin ignores taps in those two states. The row does take clicks in two states: an empty pin that starts a download and a full pin that presumably removes one. While the transfer is running or waiting, it is just a picture. Nothing lets a user stop it.

The obvious shortcut would be to keep the listener attached in setDownloading and setQueued and forward those taps to the existing OnPinClickListener. I do not want that. The adapter and the fragment both implement onPinClick today. They probably decide what to do by asking the download service about the row's lesson index, and they were written on the assumption that the tap only arrives from an available or downloaded pin. Sending them new taps from a queued row could start a second download or take some other wrong branch. The interface is also implemented outside this class, so I cannot add a parameter or a method to it without breaking those callers.

So I want a second, optional listener whose only meaning is "the user tapped a pin that is downloading or queued". A new nested interface, OnPinCancelListener, with a single onPinCancel method taking the row, and a setter setPinOnCancelListener. These are the names a screen has to call, so they are part of the feature. Until a screen registers a cancel listener, downloading and queued pins keep ignoring taps exactly as now.

To route a tap correctly, onClick has to know what the row is showing. At the moment the row keeps no record of that. The view type is computed in update, passed into updateByViewType, and dropped. I am adding a field displayedState that holds the code of the last state applied, using the same codes the switch in updateByViewType already uses. Those are 0 for available, and the adapter's DOWNLOADING, NO_DOWNLOAD, DOWNLOADED, QUEUED and DISABLED constants. Each setter records its own code, so a caller that calls setQueued directly without going through update still gets correct routing. Before any setter has run, the field holds a separate NO_STATE value of -1. Going by the comment beside updateByViewType, the codes run from 0 to 6, so -1 should not collide. I also give available its own constant, AVAILABLE, equal to 0, so the setters do not carry a bare literal.

Routing on the displayed state rather than re-asking the service has a real advantage. If a download finishes between the last refresh and the tap, the user still tapped what they saw, a pin with partial progress. The cancel listener, not the row, is the place to decide what a cancel of an already finished download means. I also expose the recorded code through a public getDisplayedState, so listeners can see which state the tap came from without recomputing it.

Because clickability now depends on two things, the state and whether a cancel listener exists, I am moving the decision out of the six setters into one place. Each setter keeps its own visual work (enabled flags, progress, check, visibility) and then calls showState with its code. showState records the code and calls refreshPinClicks. That method attaches the view as the container's click listener when takesPinClicks says so, and detaches it otherwise. takesPinClicks returns true for the NO_STATE value, matching init, which attaches the listener before any state is known. It returns true for available and downloaded, true for downloading and queued only when a cancel listener is set, and false for everything else, which covers disabled and unavailable. setPinOnCancelListener also calls refreshPinClicks. A row that is already showing a download therefore becomes tappable, or stops being tappable, the moment a screen adds or clears its cancel listener, without waiting for the next update.

onClick then splits. If the displayed state is downloading or queued, the tap goes to the cancel listener if there is one. Otherwise it goes to the pin click listener if there is one, as before. A tap on a downloading pin can never reach onPinClick, so the existing implementations see no new calls.

Some examples. Take a row that update has put into the downloading state at progress 40. With today's code, tapping the pin does nothing because the container has no click listener. After the change, with no cancel listener registered, the container still has no listener and the tap still does nothing. With a cancel listener registered, the container has the view as its listener, and the tap calls onPinCancel with the row. getDisplayedState returns DOWNLOADING. Take a row showing a downloaded lesson. Both before and after, the tap calls onPinClick, whether or not a cancel listener is set. A freshly inflated row that has never been updated forwards a tap to onPinClick, as init set it up to do.

Some edge cases. setDownloading is called over and over as progress changes. Each call records the same code and reattaches the same listener, which is harmless. When a queued item starts downloading, the state moves from QUEUED to DOWNLOADING and routing is unchanged. Disabled and unavailable rows hide the pin with INVISIBLE and detach the listener, as before. setPinOnClickListener keeps its current behaviour of only replacing the stored listener. I leave it that way so nothing about the existing tap path changes. A row recycled by the adapter gets a fresh setter call on every update, so a stale displayedState from a previous lesson is overwritten before it can misroute.

The comments need to follow. The file header has to say that taps on a downloading or queued pin go to the cancel listener when one is set. The comment in init says the state setters add or remove the listener, which is still true but now happens through one helper. The comment in setDownloading saying the pin ignores taps is no longer unconditionally true and has to be reworded.

Nothing in updateByViewType, getViewType or update changes. The static getViewType that the adapter calls keeps its signature and its order of checks. The fragment and the helper that call setTitle, setSubtitle, setLessonIndex, update and setPinOnClickListener get the same results as now.

A test should pin down the routing matrix. For each of available, downloaded, downloading and queued, tap with and without a cancel listener, and check which listener fires, if any. For disabled and unavailable, check that the container has no click listener either way. Another test should register a cancel listener while the row is already queued and check that a tap immediately reaches onPinCancel. Clearing it back to null should make the container ignore taps again. Finally, a row that has never been updated should still forward a tap to onPinClick.

@@ -3,7 +3,9 @@
  * download state onto it. update asks getViewType for a state code based on the row's lesson index
  * and a DownloadService, then updateByViewType calls one of the set methods. Those methods differ
  * in enabled state, pin progress and check, pin visibility, and whether the pin container takes
- * clicks. Taps on the pin are forwarded to an OnPinClickListener.
+ * clicks. Taps on an available or downloaded pin are forwarded to an OnPinClickListener. Taps on a
+ * downloading or queued pin are forwarded to an OnPinCancelListener when one is set, and are
+ * ignored otherwise. The row remembers which state it last showed so taps can be routed by it.
  */
 package com.dranevan.SabbathSchoolAudio.ui;
 
@@ -29,6 +31,25 @@
 	PinProgressButton pin;
 	View pinContainer;
 	OnPinClickListener listener = null;
+	/**
+	 * Receives taps on a downloading or queued pin; while null those pins ignore taps.
+	 */
+	OnPinCancelListener cancelListener = null;
+
+	/**
+	 * Code the row uses for the available state, the same 0 that updateByViewType handles.
+	 */
+	public static final int AVAILABLE = 0;
+
+	/**
+	 * Value of getDisplayedState before any state setter has run.
+	 */
+	public static final int NO_STATE = -1;
+
+	/**
+	 * The state last applied by one of the set methods, or NO_STATE before the first.
+	 */
+	int displayedState = NO_STATE;
 	TextView text1;
 	TextView text2;
 
@@ -54,8 +75,8 @@
 		this.context = context;
 
 		pinContainer = findViewById(R.id.download_status_container);
-		// Clicks go to onClick, which forwards them to the pin listener; the state setters add or
-		// remove this listener.
+		// Clicks go to onClick, which forwards them to the pin or cancel listener; the state setters
+		// add or remove this listener through refreshPinClicks.
 		pinContainer.setOnClickListener(this);
 		pin = findViewById(R.id.download_status);
 		text1 = findViewById(android.R.id.text1);
@@ -67,14 +88,14 @@
 		text1.setEnabled(false);
 		// INVISIBLE rather than GONE keeps the pin's space, so the row layout does not shift.
 		pinContainer.setVisibility(View.INVISIBLE);
-		pinContainer.setOnClickListener(null);
+		showState(LessonsAndCommentaryAdapter.DISABLED);
 	}
 
 	public void setUnAvailable() {
 		setEnabled(true);
 		text1.setEnabled(true);
 		pinContainer.setVisibility(View.INVISIBLE);
-		pinContainer.setOnClickListener(null);
+		showState(LessonsAndCommentaryAdapter.NO_DOWNLOAD);
 	}
 
 	public void setAvailable() {
@@ -85,7 +106,7 @@
 		pin.setProgress(0);
 		pin.setChecked(false);
 		pinContainer.setVisibility(View.VISIBLE);
-		pinContainer.setOnClickListener(this);
+		showState(AVAILABLE);
 	}
 
 	public void setDownloaded() {
@@ -94,7 +115,7 @@
 		pin.setProgress(100);
 		pin.setChecked(true);
 		pinContainer.setVisibility(View.VISIBLE);
-		pinContainer.setOnClickListener(this);
+		showState(LessonsAndCommentaryAdapter.DOWNLOADED);
 	}
 
 	public void setDownloading(int progress) {
@@ -103,8 +124,9 @@
 		pin.setProgress(progress);
 		pin.setChecked(true);
 		pinContainer.setVisibility(View.VISIBLE);
-		// While downloading or queued, the pin is shown checked but ignores taps.
-		pinContainer.setOnClickListener(null);
+		// While downloading or queued, the pin is shown checked and taps go to the cancel
+		// listener; without one the pin ignores taps.
+		showState(LessonsAndCommentaryAdapter.DOWNLOADING);
 	}
 
 	public void setQueued() {
@@ -113,7 +135,40 @@
 		pin.setChecked(true);
 		pin.setProgress(0);
 		pinContainer.setVisibility(View.VISIBLE);
-		pinContainer.setOnClickListener(null);
+		showState(LessonsAndCommentaryAdapter.QUEUED);
+	}
+
+	/**
+	 * Records the state now shown and updates whether the pin container takes clicks.
+	 */
+	private void showState(int state) {
+		displayedState = state;
+		refreshPinClicks();
+	}
+
+	private void refreshPinClicks() {
+		pinContainer.setOnClickListener(takesPinClicks() ? this : null);
+	}
+
+	private boolean takesPinClicks() {
+		// Before any state is shown the container keeps the listener that init gave it.
+		if (displayedState == NO_STATE)
+			return true;
+		switch (displayedState) {
+		case AVAILABLE:
+		case LessonsAndCommentaryAdapter.DOWNLOADED:
+			return true;
+		case LessonsAndCommentaryAdapter.DOWNLOADING:
+		case LessonsAndCommentaryAdapter.QUEUED:
+			return cancelListener != null;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isCancellableState() {
+		return displayedState == LessonsAndCommentaryAdapter.DOWNLOADING
+				|| displayedState == LessonsAndCommentaryAdapter.QUEUED;
 	}
 
 	public void update(DownloadService service) {
@@ -177,6 +232,21 @@
 		public void onPinClick(LessonAndCommentaryListItemView item);
 	}
 
+	/**
+	 * Receives taps on a pin that is downloading or queued, as a request to cancel it.
+	 */
+	public interface OnPinCancelListener {
+		public void onPinCancel(LessonAndCommentaryListItemView item);
+	}
+
+	/**
+	 * The state code last shown by this row, using the same codes as updateByViewType, or
+	 * NO_STATE if no state has been shown yet.
+	 */
+	public int getDisplayedState() {
+		return displayedState;
+	}
+
 	public int getViewType(DownloadService service) {
 		// Without a lesson index the code is 1, and the service is not consulted.
 		if (lessonIndex == null)
@@ -202,6 +272,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Only one cancel listener is held. Setting one makes a downloading or queued pin take taps
+	 * right away; null makes those pins ignore taps again.
+	 */
+	public void setPinOnCancelListener(OnPinCancelListener listener) {
+		this.cancelListener = listener;
+		refreshPinClicks();
+	}
+
 	@Override
 	public LessonIndex getLessonIndex() {
 		return lessonIndex;
@@ -219,8 +298,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, pin taps are ignored.
-		if (listener != null)
+		// Taps on a downloading or queued pin are cancel requests and never reach the pin
+		// listener. With no matching listener set, the tap is ignored.
+		if (isCancellableState()) {
+			if (cancelListener != null)
+				cancelListener.onPinCancel(this);
+		} else if (listener != null)
 			listener.onPinClick(this);
 	}
 }
